The console tests can read back only one value from the plug-in's database: the first column of the first row. A test cannot check that a second plot was stored, how many rows a table holds, or several columns of one plot at once. It also cannot tell an empty table from a row whose value is NULL, because both come back as null. Tests need to read whole query results, every row and every column in the database's order. They should also get a plain list of one column's values across all rows. The existing single-value lookup must keep working exactly as it does now.

The test base class starts the stand-in server in a temporary plug-in folder, feeds it console lines and captures what it prints. Its only view of stored state is `query`. That method opens a SQLite connection to the world's database file, runs the statement and answers `result.next() ? result.getString(1) : null`. So every check against stored data is reduced to one string. The tests use it for single facts such as the owner of the one plot, its price, or its leave message.

This has two weaknesses. First, anything past the first row is invisible. Say a test creates two plots, both still unowned. `query("SELECT Owner FROM Plots")` gives "-1", exactly as it would with one plot. A test that wants to prove a second plot exists, or that buying changed only one of them, has nothing to assert against. Second, null means two things. A statement that matches no row gives null, and so does a matching row whose first column holds SQL NULL. For `SELECT MsgLeave FROM Plots` on an empty table versus a plot without a leave message, a test cannot tell which case it is in.

I want to add readers that return whole results without changing `query`. Existing tests compare its string directly with assertEquals, so its result for a given statement must stay the same. One new method, `rows`, returns every row as a list of its columns, from left to right, in the order the database delivers them. SQL NULL stays a null element and no rows gives an empty list, so the two cases are finally distinct. Because most checks concern one column across all plots, a second method, `column`, gives the first value of each row as a flat list. A test can then write assertEquals(Arrays.asList("-1", "-1"), column("SELECT Owner FROM Plots ORDER BY ID")) instead of unpacking nested lists.

The other way the code suggests is to let `query` take a row and column index. That would still need one call per value, and it would still blur "no such row" with NULL. Returning the result as lists also fits how the tests already compare values: as strings produced by `getString`, so "7.5" for a price and the UID digits for an owner. `rows` reads each cell with the same `getString` call. A value therefore looks the same whether it comes through `query` or the new readers.

All three readers must open the same file, so I move the JDBC URL built from `dir.resolve("database/Plot-World1.db")` into one private helper, `database`, and let `query` use it. The path stays tied to World1, which matches the world name that `start` always passes. A single place for it means the readers cannot drift apart if a test ever starts a different world. The column count comes from `result.getMetaData().getColumnCount()`, which needs no new import. Columns are read from 1 up to and including that count, since JDBC indexes are 1-based. The lists are plain `ArrayList`s, so null elements are allowed, and `java.util.List` and `java.util.ArrayList` become imports.

Resources follow the pattern `query` already uses. The connection and result set are opened in one try-with-resources and closed when the method ends. The statement is not closed separately, as today, and closing the connection releases it. Every value is copied into the lists before the try block ends, so nothing read later depends on a closed result set. `column` simply builds on `rows` and takes element 0 of each row. A statement always yields at least one column, so that index is safe.

Examples. On an empty Plots table, `query("SELECT MsgLeave FROM Plots")` gives null today and still does. `rows` of the same statement gives an empty list. With one plot whose leave message is unset, `query` also gives null, but `rows` gives a list holding one row with a single null. With the plot made by `startWithPlot` and then bought by a player with UID 7, `rows("SELECT Owner, Price FROM Plots")` gives one row, "7" and "50" in whatever textual form SQLite returns for the stored price. `query` keeps giving only "7".

The class comment says only that the plug-in is driven through the console. I extend it to say that tests also read back what the plug-in stored, since that is now a documented part of this base class. Tests of the new readers belong with the plot tests rather than here. They should pin down the empty-list case, row order under an ORDER BY, and nulls kept in place.

@@ -10,7 +10,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +22,8 @@
 
 /**
  * Drives the plug-in through the console stand-in server, line by line as a user types them, with
- * the plug-in folder in a temporary directory.
+ * the plug-in folder in a temporary directory, and reads back what the plug-in stored in its
+ * database there.
  */
 abstract class ConsoleTest {
 
@@ -63,11 +66,45 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    /** Opens the plug-in's database file for the world that {@link #start} names. */
+    private Connection database() throws SQLException {
+        return DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("database/Plot-World1.db"));
+    }
+
     /** The first column of the first row, from the plug-in's database file. */
     String query(String sql) throws SQLException {
-        try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("database/Plot-World1.db"));
+        try (Connection con = database();
                 ResultSet result = con.createStatement().executeQuery(sql)) {
             return result.next() ? result.getString(1) : null;
         }
     }
+
+    /**
+     * Every row, in the order the database gives them, each as its columns from left to right;
+     * SQL NULL stays null. No rows: an empty list.
+     */
+    List<List<String>> rows(String sql) throws SQLException {
+        try (Connection con = database();
+                ResultSet result = con.createStatement().executeQuery(sql)) {
+            int columns = result.getMetaData().getColumnCount();
+            List<List<String>> rows = new ArrayList<>();
+            while (result.next()) {
+                List<String> row = new ArrayList<>(columns);
+                for (int column = 1; column <= columns; column++) {
+                    row.add(result.getString(column));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /** The first column of every row, in the order the database gives them. */
+    List<String> column(String sql) throws SQLException {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : rows(sql)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
 }
